The analytics events for opening a flight's detail, viewing or buying its tickets, and adding it to the travel schedule carry only the search context: itinerary, type, departure, destination and dates. Two different flights from the same search therefore produce identical events, and nobody can tell which flight interested the user. Callers should be able to supply the flight number for these five actions and have it reported with the event. It must be optional, existing calls must keep sending exactly what they send now, and a number must never carry over into a later event. The search event stays as it is.

Every method here does the same three things: it sets eventName on mGoogleAnalyticsBaseModel, writes six strings into parameters, and calls send(). The six strings are travel_id, type, departure, destination, start_date and end_date. They describe what the user searched for, which is the right content for findFlights_search, because at that moment no flight has been chosen yet.

The other five methods are different in nature. onFindFlightBookDetail, onFindFlightBuyTicket, onFindFlightTicketsDetail, onFindFlightAddItinerary and onFindFlightDetailAddToTravelSchedule all report something done to one particular flight. Their signatures nevertheless accept only the search context, so a caller that knows the flight has no argument to put it in. The information is lost at this interface, before anything is sent.

A concrete case shows the loss. Suppose a search for itinerary "42" goes from "TPE" to "NRT" with the dates "2024-05-01" and "2024-05-05", and the user opens the detail of flight "AB123" and then of flight "CD456". Today both calls to onFindFlightBookDetail produce findFlight_result_detail with the same six values, so the two events have the same name and the same parameters. With the new argument, the first event also has flight_number set to "AB123" and the second has it set to "CD456".

The new argument is a nullable String placed last, with null as its default. The screens already call these methods with the search context, for example onFindFlightBuyTicket with mFindFlightRequest.itineraryId as its first argument, and those calls must continue to compile and to send what they send now. A trailing default does that for both positional and named arguments. A required argument would force every caller to change at once, including any that has no flight number at hand.

I choose an extra argument over a separate setter on the builder. The existing convention is that a caller picks the event by picking the method and passes the whole context in that single call. A setter would split the context over two calls and introduce an ordering rule, since the setter would have to run before the method that calls send(). One more argument keeps each event described in one place.

The optional value brings a problem that the six mandatory ones do not have. At present a builder can be used for several events in a row without harm, because every method overwrites all six keys before it sends. A key that is written only sometimes would break this. If onFindFlightBookDetail ran with "AB123" and onFindFlightBuyTicket then ran on the same builder without a number, a plain conditional putString would leave "AB123" in parameters and the purchase event would report it wrongly.

So the absent case has to remove flight_number and not merely skip writing it. In the sequence above, the second event then contains the usual six parameters and no flight number. The same must hold when onFindFlightSearch follows a detail event on the same builder, so the search method has to clear the key as well, even though it never accepts a number. Writing a null string instead would leave the key present, and existing calls should not gain a new key, even an empty one.

This is the reason for moving the writing of parameters into one private function, putFlightParameters. Adding the write-or-remove branch to each of the six copied blocks would mean six places where the clearing could be forgotten, and forgetting it in the search method would be especially easy, because nothing in its signature hints at a flight. With one function the rule exists once, and the search method gets it by leaving out the last argument. The present comment in onFindFlightSearch already warns that the keys must be kept equal across six blocks, and that warning is no longer needed once there is only one block.

The value is passed through unchanged, as the other strings are. I do not trim it, change its case or check its format, and an empty string counts as a given value, because only null means that there is no number. For a journey with several flights the caller decides what to pass. This class receives only strings and has no basis for choosing a separator or picking one of the flights.

I considered adding an airline or a price as well, but the flight number alone removes the ambiguity between two results of one search, together with the dates that are already sent. More fields would need decisions on currency and naming that nothing here settles. The event names and the six existing keys stay exactly as they are, since reports probably depend on them. To appear as a column in reports, the new parameter probably also has to be registered on the analytics side, which is configuration and not code.

Two comments have to follow the behaviour. The header says that the methods differ only in the event name, which stops being accurate once five of them take an optional flight number. The comment on onFindFlightBookDetail calls its payload the same as that of onFindFlightSearch, which also needs correcting. The comments on the methods after it say "same payload" and read correctly as a continuation of that one.

The calls on parameters follow the pattern of an Android Bundle, where remove is available next to putString and does nothing when the key is absent. I take the property to be a Bundle, since that is the type an analytics event normally takes, but its declaration in GoogleAnalyticsBuilder should be checked. Removing an absent key is the ordinary path for every existing call, so it matters that this is harmless.

A test should cover each of the five flight methods twice: once with "AB123", expecting the six context values plus flight_number, and once without it, expecting the six context values and no flight_number key at all. It should also call one method with a number and then another without one on the same builder, and check that the second event does not contain the key. The same sequence ending in onFindFlightSearch is worth its own case, because that is where a leftover number would be most misleading. Finally, the six event names should be asserted literally, so that sharing the parameter code cannot mix them up.

@@ -2,9 +2,9 @@
  * Reports analytics events from the flight-finding screen of an itinerary, one method per user
  * action. Every method follows the same three steps on the model inherited from
  * GoogleAnalyticsBuilder: set eventName, write the same six string parameters (travel id, type,
- * departure, destination, start and end date), then call send(). The methods differ only in the
- * event name, so a caller picks the event by picking the method and passes the same search context
- * to each.
+ * departure, destination, start and end date), then call send(). The methods that concern a single
+ * flight also take an optional flight number. Otherwise the methods differ only in the event name,
+ * so a caller picks the event by picking the method and passes the same search context to each.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ItineraryFindFlight
 
@@ -30,8 +30,76 @@
     fun onFindFlightSearch(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String) {
         mGoogleAnalyticsBaseModel.eventName = "findFlights_search"
 
-        // These keys are the same in every method of this class, so renaming one means changing
-        // all six blocks if the events are to keep one parameter set.
+        // No flight is chosen yet at this point, so none is passed.
+        putFlightParameters(itineraryId, type, departure, destination, startDate, endDate)
+
+        // Called last, after the event name and parameters are set, so the send sees the values
+        // for this action.
+        send()
+    }
+
+    /**
+     * Same payload as onFindFlightSearch, plus the flight number if the caller passes one, logged
+     * under the result-detail event name.
+     */
+    fun onFindFlightBookDetail(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String, flightNumber: String? = null) {
+        mGoogleAnalyticsBaseModel.eventName = "findFlight_result_detail"
+
+        putFlightParameters(itineraryId, type, departure, destination, startDate, endDate, flightNumber)
+
+        send()
+    }
+
+    /**
+     * Same payload, logged under the buy-tickets event name of the detail view.
+     */
+    fun onFindFlightBuyTicket(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String, flightNumber: String? = null) {
+        mGoogleAnalyticsBaseModel.eventName = "findFlight_detail_buyTickets"
+
+        putFlightParameters(itineraryId, type, departure, destination, startDate, endDate, flightNumber)
+
+        send()
+    }
+
+    /**
+     * Same payload, logged under the check-tickets event name of the detail view.
+     */
+    fun onFindFlightTicketsDetail(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String, flightNumber: String? = null) {
+        mGoogleAnalyticsBaseModel.eventName = "findFlight_detail_checkTickets"
+
+        putFlightParameters(itineraryId, type, departure, destination, startDate, endDate, flightNumber)
+
+        send()
+    }
+
+    /**
+     * Same payload, logged when a result is added to the travel schedule from the result list.
+     */
+    fun onFindFlightAddItinerary(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String, flightNumber: String? = null) {
+        mGoogleAnalyticsBaseModel.eventName = "findFlight_result_addToTravelSchedule"
+
+        putFlightParameters(itineraryId, type, departure, destination, startDate, endDate, flightNumber)
+
+        send()
+    }
+
+    /**
+     * Same payload, logged when a flight is added to the travel schedule from the detail view.
+     */
+    fun onFindFlightDetailAddToTravelSchedule(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String, flightNumber: String? = null) {
+        mGoogleAnalyticsBaseModel.eventName = "findFlight_detail_addToTravelSchedule"
+
+        putFlightParameters(itineraryId, type, departure, destination, startDate, endDate, flightNumber)
+
+        send()
+    }
+
+    /**
+     * Writes the six parameters shared by every event of this class, and flight_number if a flight
+     * is given. Without one the key is removed, so that a builder used for several events does not
+     * repeat the number of an earlier one.
+     */
+    private fun putFlightParameters(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String, flightNumber: String? = null) {
         mGoogleAnalyticsBaseModel.parameters.run {
             putString("travel_id", itineraryId)
             putString("type", type)
@@ -39,100 +107,12 @@
             putString("destination", destination)
             putString("start_date", startDate)
             putString("end_date", endDate)
+
+            if (flightNumber != null) {
+                putString("flight_number", flightNumber)
+            } else {
+                remove("flight_number")
+            }
         }
-
-        // Called last, after the event name and parameters are set, so the send sees the values
-        // for this action.
-        send()
-    }
-
-    /**
-     * Same payload as onFindFlightSearch, logged under the result-detail event name.
-     */
-    fun onFindFlightBookDetail(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String) {
-        mGoogleAnalyticsBaseModel.eventName = "findFlight_result_detail"
-
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("travel_id", itineraryId)
-            putString("type", type)
-            putString("departure", departure)
-            putString("destination", destination)
-            putString("start_date", startDate)
-            putString("end_date", endDate)
-        }
-
-        send()
-    }
-
-    /**
-     * Same payload, logged under the buy-tickets event name of the detail view.
-     */
-    fun onFindFlightBuyTicket(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String) {
-        mGoogleAnalyticsBaseModel.eventName = "findFlight_detail_buyTickets"
-
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("travel_id", itineraryId)
-            putString("type", type)
-            putString("departure", departure)
-            putString("destination", destination)
-            putString("start_date", startDate)
-            putString("end_date", endDate)
-        }
-
-        send()
-    }
-
-    /**
-     * Same payload, logged under the check-tickets event name of the detail view.
-     */
-    fun onFindFlightTicketsDetail(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String) {
-        mGoogleAnalyticsBaseModel.eventName = "findFlight_detail_checkTickets"
-
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("travel_id", itineraryId)
-            putString("type", type)
-            putString("departure", departure)
-            putString("destination", destination)
-            putString("start_date", startDate)
-            putString("end_date", endDate)
-        }
-
-        send()
-    }
-
-    /**
-     * Same payload, logged when a result is added to the travel schedule from the result list.
-     */
-    fun onFindFlightAddItinerary(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String) {
-        mGoogleAnalyticsBaseModel.eventName = "findFlight_result_addToTravelSchedule"
-
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("travel_id", itineraryId)
-            putString("type", type)
-            putString("departure", departure)
-            putString("destination", destination)
-            putString("start_date", startDate)
-            putString("end_date", endDate)
-        }
-
-        send()
-    }
-
-    /**
-     * Same payload, logged when a flight is added to the travel schedule from the detail view.
-     */
-    fun onFindFlightDetailAddToTravelSchedule(itineraryId: String, type: String, departure: String, destination: String, startDate: String, endDate: String) {
-        mGoogleAnalyticsBaseModel.eventName = "findFlight_detail_addToTravelSchedule"
-
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("travel_id", itineraryId)
-            putString("type", type)
-            putString("departure", departure)
-            putString("destination", destination)
-            putString("start_date", startDate)
-            putString("end_date", endDate)
-        }
-
-        send()
     }
 }
